The used gold screen fails badly when the prices for the stored country cannot be used. If there is no stored country, or the response has no entry for it, the load ends in silence and leaves a dead screen. If the country's price list is too short, the app crashes as the response arrives, and a price that is not a number crashes it on the first digit. In all these cases the user should get the existing no-data message with its retry. Countries with good prices must keep calculating exactly as today.

The success callback of the load treats only one thing as missing data: a null response. Anything else goes into the first branch, which hides the error view and then walks the entries looking for one whose countryId equals the stored country's id. Everything that can be wrong with a non-null response is therefore met after the code has already decided that the load went well.

Three different things go wrong from there. With no stored country, or with no entry that matches it, the loop finishes without calling setupViews, and the comment there even says that nothing is shown. The loading overlay is gone, the error view is hidden, and no listener is attached, so the user faces controls that do not respond and gets no way to try again. That is the quietest failure and arguably the most confusing one.

The second is the fixed pair of indexes. The matching entry is read with prices[5] and prices[4], and the comment admits that the list needs at least six entries without anything enforcing it. Take a country with five prices: index 5 is out of range, so the callback throws an IndexOutOfBoundsException as soon as the response arrives. The new code reads both positions with getOrNull, gets null for the first one, and ends in the no-data view.

The third is delayed. The price arrives as text and is only turned into a number when a value is computed, by a toDouble call in appendDigit and another in updateCaliber. Suppose the price for 24 is "1,250". Today the screen sets up normally, because the weight is empty and updateCaliber skips its calculation. Then the user presses 2, the weight "2" parses, the price does not, and a NumberFormatException ends the app. Under the new lines that price is rejected while the response is being handled, so the digit buttons never become active on top of it.

The common cause is that the prices are trusted at the point of arrival and checked nowhere. I want one place that answers a single question: does this country have both prices as numbers? A small function takes the country's list, possibly null, and returns either the two numbers or null. The callback then has only two outcomes, a working screen or the no-data view, and all the bad cases, including the null response that is handled today, reach the second one by the same path.

I prefer to hand numbers onwards instead of checking the text and then passing the Price objects along. If I only checked, the calculation would still have to parse the same text again on every key press, and a later change could separate the check from the use. With doubles in the list that setupViews and updateCaliber receive, an unreadable price cannot get that far. The field that holds the current selection becomes a number too. It can no longer be lateinit, since Kotlin does not allow that for a Double, so it starts at 0.0; setupViews still assigns it by starting on "24" before anything else happens, so that starting value should never be used in a calculation.

Another option is to wrap the parsing in appendDigit in a guard and leave the value blank when the price is bad. That stops the crash but keeps a screen that accepts a weight and never answers. Falling back to a neighbouring entry of the list is worse: it would show a confident figure for the wrong gold. Saying that there is no data is the honest result, and the message, icon and retry for it already exist in the else branch.

I also considered letting the screen work with only one of the two prices, since a list of five still holds the entry for the other caliber. That would mean a radio button that has to be switched off and a different starting choice, which is a new state for the screen and a design question of its own. The present code needs both prices too, as it builds the pair in one go, so requiring both keeps the rule that exists and merely reports it properly when it is not met.

The matching itself needs some care. The loop calls setupViews for every entry with the stored country's id, so if the id appears twice the last entry is the one left in effect. I use lastOrNull with the same comparison to keep that outcome; taking the first match would quietly change which prices win. The stored country is read once before the search, and a null country simply matches nothing.

The error view is now hidden only when there are usable prices. Today it is hidden for any non-null response. If a retry brings back another unusable response, the view stays up and showError is called again, which is what already happens when a null response follows another. When the retry succeeds, the view is hidden and the screen is set up, in the same order as before.

Since the value calculation stands twice in nearly identical form, I fold it into one function that both the digit buttons and the caliber change use. The two copies differ in one respect: updateCaliber first checks that the weight is a number, because a lone dot is not one yet, while appendDigit parses without checking. The shared version keeps the checked behaviour and leaves the shown value alone when the weight cannot be read. For digits that follow ordinary input nothing changes.

For good data the arithmetic is the same. With a weight of "1.5" and a price of "250", the present code parses both and multiplies them to 375, formatted with "#.000". The new code parses the price once when the response arrives, multiplies the same two doubles on the key press and passes the result to formatArabicNumber with the same pattern. The order of the pair is also kept: entry 5 is used for "24" and entry 4 for anything else.

Tests should pin down each way in: no stored country, a response without the stored country, a list of five prices, and a list of six where entry 4 or entry 5 is not a number. Each should end with the no-data view visible and no exception. A list of exactly six good prices should give 375 for the example above, and switching caliber should recompute with the other price. A duplicate country id with different prices would fix the rule that the last entry counts.

GoldTest builds this activity through Robolectric's setup, and that still works because neither the constructor nor the lifecycle entry points change. If its faked response lacks a matching country, the test will now see the error view where it saw nothing before, and that probably deserves a check. The drawer opens the screen with a plain intent and is unaffected. The comments that describe a null response as the only kind of missing data, and an unmatched country as showing nothing, stop being true, so they have to be reworded along with the header.

@@ -3,8 +3,9 @@
  * country, and lets the user type a weight with on-screen digit buttons. The value shown is weight
  * times the selected caliber's price, formatted to three decimals by formatArabicNumber. Two
  * prices are kept, taken from indexes 5 and 4 of the country's price list, and the caliber radio
- * group switches between them. A web view shows a prices page with touches blocked. Load failures
- * show an error view whose retry runs the whole load again.
+ * group switches between them. A web view shows a prices page with touches blocked. Load failures,
+ * and a response without both prices for the stored country, show an error view whose retry runs
+ * the whole load again.
  */
 package com.spark.debla.features.usedGold
 
@@ -22,26 +23,54 @@
 import com.spark.debla.utilities.hideView
 import kotlinx.android.synthetic.main.activity_used_gold.*
 
+// Where a country's price list keeps the two prices. A shorter list lacks one or both of them.
+private const val PRICE_INDEX_24 = 5
+private const val PRICE_INDEX_21 = 4
+
 class UsedGoldActivity : BaseDrawerActivity() {
 
     // Read by every value calculation; setupViews sets it through updateCaliber before attaching
     // the digit listeners.
-    private lateinit var caliber: Price
-
-    // Appends the digit, then recomputes from the whole text. With text "1.5" and a price of
-    // "250", the value is 1.5 × 250 = 375, shown through the "#.000" pattern.
+    private var caliberPrice = 0.0
+
+    // Appends the digit, then recomputes from the whole text.
     private fun appendDigit(digit: String) {
         etWeight.text?.append(digit)
+        showValue()
+    }
+
+    // With text "1.5" and a price of 250, the value is 1.5 × 250 = 375, shown through the "#.000"
+    // pattern. An empty text or a lone dot is no number yet: the shown value stays as it is and
+    // waits for the next digit.
+    private fun showValue() {
         val weight = etWeight
             .text
             .toString()
-            .toDouble()
-
-        val price = caliber
-            .price
-            .toDouble()
-
-        etValue.setText(formatArabicNumber(weight * price, "#.000"))
+            .toDoubleOrNull()
+            ?: return
+
+        etValue.setText(formatArabicNumber(weight * caliberPrice, "#.000"))
+    }
+
+    // Returns the price updateCaliber uses for "24" at index 0, and the one it uses for any other
+    // caliber at index 1. The result is null when there is no list, when the list is too short,
+    // or when either price is not a number, so that no calculation ever meets a bad price.
+    private fun readCaliberPrices(countryPrices: List<Price>?): List<Double>? {
+        val price24 = countryPrices
+            ?.getOrNull(PRICE_INDEX_24)
+            ?.price
+            ?.toDoubleOrNull()
+
+        val price21 = countryPrices
+            ?.getOrNull(PRICE_INDEX_21)
+            ?.price
+            ?.toDoubleOrNull()
+
+        if (price24 == null || price21 == null) {
+            return null
+        }
+
+        return listOf(price24, price21)
     }
 
     private fun loadUsedPrices() {
@@ -51,25 +80,20 @@
             { rsm ->
                 dismissLoading()
 
-                if (rsm != null) {
+                // Only an entry whose countryId equals the stored country's id is used. If several
+                // carry that id, the last one counts.
+                val country = AppPreferences.country
+                val countryEntry = rsm?.data?.prices?.lastOrNull { entry ->
+                    country != null && entry.countryId == country.id
+                }
+                val prices = readCaliberPrices(countryEntry?.prices)
+
+                if (prices != null) {
                     llError.hideView()
-
-                    // Views are set up only for an entry whose countryId equals the stored
-                    // country's id; with no stored country or no match, nothing is shown.
-                    rsm.data?.prices?.forEach { price ->
-                        val countryId = price.countryId
-                        val country = AppPreferences.country
-                        if (country != null && countryId == country.id) {
-                            // The country's list needs at least six entries. Entry 5 becomes index
-                            // 0, which updateCaliber uses for "24", and entry 4 becomes index 1,
-                            // used for any other caliber.
-                            val prices = listOf(price.prices[5], price.prices[4])
-                            setupViews(prices)
-                        }
-                    }
-
+                    setupViews(prices)
                 } else {
-                    // A null response counts as no data, and the retry repeats the whole load,
+                    // A null response, no stored country, no entry for it and an entry without
+                    // both prices all count as no data. The retry repeats the whole load,
                     // including the loading overlay.
                     showError(
                         R.drawable.ic_no_data,
@@ -94,42 +118,29 @@
 
     private fun updateCaliber(
         caliber: String,
-        prices: List<Price>
+        prices: List<Double>
     ) {
         // The checked button's text turns white and the other's meatBrown, and the matching price
-        // becomes the current caliber.
+        // becomes the current one.
         when (caliber) {
             "24" -> {
-                this.caliber = prices[0]
+                caliberPrice = prices[0]
                 rb21.setTextColor(ContextCompat.getColor(this, R.color.meatBrown))
                 rb24.setTextColor(ContextCompat.getColor(this, android.R.color.white))
             }
 
             else -> {
-                this.caliber = prices[1]
+                caliberPrice = prices[1]
                 rb21.setTextColor(ContextCompat.getColor(this, android.R.color.white))
                 rb24.setTextColor(ContextCompat.getColor(this, R.color.meatBrown))
             }
         }
 
-        // A lone dot is no number yet: the value waits for the next digit.
-        if (etWeight.text.toString().toDoubleOrNull() != null) {
-            val weight = etWeight
-                .text
-                .toString()
-                .toDouble()
-
-            val price = this.caliber
-                .price
-                .toDouble()
-
-            etValue.setText(formatArabicNumber(weight * price, "#.000"))
-        }
-
+        showValue()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupViews(prices: List<Price>) {
+    private fun setupViews(prices: List<Double>) {
 
         // Starting on 24 sets the caliber before any digit can be pressed.
         updateCaliber("24", prices)
